An instance used as a Consumer of an executor only calls shutdown and returns. Tasks that are already submitted then run on without any limit, and the caller cannot learn when they end or stop them.

Let a caller set, per instance, a maximum time to wait for those tasks. Whatever is left after that time, or after an interrupt of the waiting thread, should be cancelled, and tasks that never started should be handed to the caller on request. Reject a negative wait, and a request for dropped tasks without a wait. Instances created with only a kind must behave as today.

The accept callback casts its argument to ExecutorService and calls shutdown, and that is all it does. Its comment says so plainly: submitted tasks may finish, new ones are rejected, and nobody waits for the end. For a fire-and-forget release this is fine, but it is the only behaviour the class offers.

The gap shows when the tasks are slow or stuck. After accept returns, the caller has no bound on how long the executor's threads live, and queued work still starts later, possibly after the resources it needs are gone. A Consumer returns nothing, so the caller gets no hint that work is left over.

An example makes this concrete. Take a single-thread executor with one task that sleeps for 10 seconds and two more tasks in its queue, and pass it to accept on DispatchFunction(5). Under the present lines the call returns at once, the sleeping task runs its full 10 seconds, and then both queued tasks run as well.

With a wait of 500 milliseconds on the same instance, I want accept to call shutdown, block for about 500 milliseconds, and then cancel. The sleeping task is interrupted, the two queued tasks never start, and each of them goes to the caller's handler if there is one. If all three tasks finish within 100 milliseconds instead, accept returns at about that point and cancels nothing.

The first design question is where the setting lives. The class selects most behaviour through kind, so a new kind number would look natural. However, the file comment says that accept does not branch on kind, and a duration is a value that a number picked from a list of roles cannot carry. A constructor parameter next to kind keeps the two concerns apart, and it lets any existing kind be combined with a wait.

Existing construction has to keep working. ForwardingExecutor is a Java class whose constructor takes an ExecutorService together with a DispatchFunction, so Java code handles these instances, and some of it probably calls the one-argument constructor. Kotlin default values alone are no help to Java callers, so I put @JvmOverloads on the constructor, which keeps the constructor that takes only an int. The kind field stays a @JvmField with the same name and type.

The default wait is zero, and zero has to mean exactly what happens today: shutdown and nothing more. I therefore guard the new path with shutdownWaitMillis > 0L instead of calling awaitTermination with zero. A zero timeout would probably report a busy executor as not terminated, and the cancellation would follow at once, which would be a harsh surprise for every present caller.

Once the wait runs out, shutdownNow is the right call, because shutdown has already been issued and only cancellation is left. It interrupts running tasks and returns those that were still queued. A running task that ignores the interrupt keeps running, and no Java API can force it to stop, so the comment says this openly. Such a task is not reported to the handler either, because it did start.

The returned list is worth passing on. With the usual thread pool, a task handed in through submit sits in the queue as its own Future, and once it is dropped, that Future never completes unless somebody cancels it. A thread blocked in get on it would wait forever. I pass each task separately to a Consumer of Runnable, which is simple to write from Java and avoids wildcard trouble with a Kotlin List inside a generic type. The class itself should not cancel those Futures, since the caller may prefer to run or save the tasks.

Interrupts need care. If the waiting thread is interrupted, awaitTermination throws InterruptedException, and accept declares no checked exception that a Consumer caller would expect. I treat the interrupt as the end of the wait: the remaining tasks are cancelled, and the interrupt status is set again for the caller. I restore it last, in a finally block, so that the handler does not run with the status already set and fail on its first blocking call. The finally block also covers a handler that throws; in that case the exception reaches the caller, and the tasks after it in the list are not handed over.

Two argument combinations make no sense, and I want both to fail when the instance is constructed. A negative wait would silently behave like zero under the > 0L guard, which hides a calculation error. A handler without a wait would never be called, because nothing is cancelled in that mode. Both cases throw IllegalArgumentException through require, and neither can affect a caller that passes only kind.

Blocking is the price of the option, and the documentation has to name it. Accept holds the calling thread for up to the full wait, so a main-thread caller should probably keep the default. Calling it from a task of the same executor is worse: that task keeps the executor from terminating, so the wait can only run out or be interrupted. I document this instead of trying to detect it, because ExecutorService offers no way to ask whether the current thread belongs to it.

The file comment also has to change. It says that test, accept and transform behave the same for every instance, and that stops being true for accept as soon as one instance has a wait and another does not. The short remark above the class says that kind selects the behaviour of each callback, which is too broad once accept follows its own settings, so I turn it into a KDoc comment that covers the two new parameters.

Tests should first pin the default: accept on DispatchFunction(5) with a blocked task returns without waiting, leaves the task uninterrupted, and lets queued tasks run after the block is released. With a short wait and a task held on a latch, the running task must see an interrupt and the handler must receive exactly the queued tasks. An executor that finishes early must produce no handler calls. An interrupt during the wait must cancel the rest and leave the interrupt status set, also when the handler throws. Finally, a wait of -1 and a handler combined with a wait of 0 must both be rejected.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one class so that one instance can serve as a Guava Function,
  * Predicate, Consumer, purchase data source, Compose Easing or media3 listener event. Only apply,
- * invoke and loadExtractorConstructor branch on kind; test, accept and transform behave the same
- * for every instance. Each branch casts its argument without checking, so a caller must use only
- * the interface its kind is meant for, or a ClassCastException follows.
+ * invoke and loadExtractorConstructor branch on kind. test and transform behave the same for every
+ * instance, and accept depends on the shutdown settings of the instance instead of its kind. Each
+ * branch casts its argument without checking, so a caller must use only the interface its kind is
+ * meant for, or a ClassCastException follows.
  */
 package app.dispatch2
 
@@ -25,11 +26,25 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import java.util.function.Predicate
 
-// One instance per role; kind selects the behaviour of each callback.
-class DispatchFunction(@JvmField val kind: Int) :
+/**
+ * One instance per role; [kind] selects the behaviour of the callbacks that branch on it.
+ *
+ * @param shutdownWaitMillis how long [accept] waits for the tasks of an executor to finish before
+ *   it cancels the rest. Zero, the default, means that it neither waits nor cancels.
+ * @param onTaskDropped receives, one by one, the tasks that were still queued when [accept]
+ *   cancelled the rest. A task that was handed in through submit usually arrives as its Future,
+ *   which stays incomplete until someone cancels it. A handler needs a wait above zero, because
+ *   nothing is cancelled without one.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val shutdownWaitMillis: Long = 0L,
+    private val onTaskDropped: Consumer<Runnable>? = null
+) :
     Function<Any?, Any?>,
     Predicate<Any>,
     Consumer<Any>,
@@ -37,6 +52,15 @@
     PurchaseClient.InAppPurchaseEventDataSource,
     Easing,
     ListenerSet.Event<Any> {
+    init {
+        require(shutdownWaitMillis >= 0L) {
+            "shutdownWaitMillis must not be negative: $shutdownWaitMillis"
+        }
+        require(onTaskDropped == null || shutdownWaitMillis > 0L) {
+            "onTaskDropped needs a shutdownWaitMillis above zero"
+        }
+    }
+
     /**
      * Kinds 26 and 27 both give the lower endpoint; any kind not listed, such as 3, 6, 22 or 23,
      * treats the input as a Map and returns an iterator over its keys.
@@ -72,11 +96,18 @@
     }
 
     /**
-     * Shutdown lets tasks already submitted finish but rejects new ones; it does not wait for them
-     * to end.
+     * Shutdown lets tasks already submitted finish but rejects new ones. Without a shutdown wait
+     * the call returns at once and those tasks run on. With one, the call blocks the calling thread
+     * until the executor has terminated or the wait has run out, and then cancels what is left. Do
+     * not call it with a wait from a task of the same executor: that task itself keeps the executor
+     * from terminating, so the wait can only run out.
      */
     override fun accept(executor: Any) {
-        (executor as ExecutorService).shutdown()
+        val service = executor as ExecutorService
+        service.shutdown()
+        if (shutdownWaitMillis > 0L) {
+            finishShutdown(service)
+        }
     }
 
     /**
@@ -159,4 +190,40 @@
                 .getConstructor()
         }
     }
+
+    /**
+     * Waits for an executor that is already shut down and cancels what is left after the wait. An
+     * interrupt ends the wait early and is treated like a wait that ran out; the interrupt status
+     * is set again before the call returns or throws.
+     */
+    private fun finishShutdown(service: ExecutorService) {
+        var interrupted = false
+        val terminated = try {
+            service.awaitTermination(shutdownWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+            false
+        }
+        try {
+            if (!terminated) {
+                cancelRemainingTasks(service)
+            }
+        } finally {
+            // Restored last, so that onTaskDropped does not run with the interrupt status set.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and hands the queued ones, which will never start, to
+     * onTaskDropped. A running task that ignores the interrupt runs on and is not reported.
+     */
+    private fun cancelRemainingTasks(service: ExecutorService) {
+        val neverStarted = service.shutdownNow()
+        for (task in neverStarted) {
+            onTaskDropped?.accept(task)
+        }
+    }
 }
